An XMP array can hold another XMP array as an item, but the result is wrong. The inner array lands in its rdf:li as escaped text taken from toString(), so its structure is lost to anyone reading the metadata. The namespaces needed by complex values inside the inner array are also missing from what the outer array reports.

An inner array should be written as a real array element inside its rdf:li, at any depth, and the namespaces of its values should be reported with the outer ones. Output for arrays without inner arrays must stay as it is.

XmpArrayBase<T> puts no bound on T, so nothing stops an item from being another XmpArrayBase. The serialising code does not account for that. After opening the rdf:li it asks one question, whether the item is an IXmpType. If so, it appends getXmpRepresentation(). Everything else is treated as a plain value and goes through XmlStrings.toSecureString(item.toString()).

An inner array falls into that second group. The class is declared as extending XmpValueBase and implementing IXmlValue, which is a different interface from IXmpType, so the IXmpType test probably fails for it. What ends up in the rdf:li is then the secured text of toString(). Even if that text held markup, it would be treated as characters, so no reader could recover an array from it. The class already has the right answer in getXmlValue(); it is just never asked for an item.

getNamespaces has the same blind spot. It looks at each direct item, casts it to XmpComplexType and records prefix and URI when the cast succeeds. An inner array is not itself a complex value, so it contributes nothing, and neither do the complex values inside it. Fixing only the markup would make things worse in one respect: the inner values would now be written as elements with prefixes that the outer array never reports. XmpPackage.setArrayInternal walks the result of getNamespaces(), probably to register those prefixes, so both halves have to change together.

For the markup I add a branch between the two existing ones: if the item is an XmpArrayBase, append its getXmlValue(). I considered testing for IXmlValue, since that is the interface that declares the method, but that would also change how any other IXmlValue item is written today, and I have no reason to touch those. I keep the IXmpType test first, so a subclass that happens to implement that interface still supplies its own representation. Plain values still reach toSecureString, and I reword the comment there so that it names that call.

For the namespaces I move the loop into a private method that fills a map passed to it, and getNamespaces creates the map and starts the walk. The alternative is to call getNamespaces() on the inner array and merge its result, but that means enumerating a second map only to repeat the same prefix check. With one shared map the containsKey test covers every level, and the rule that the first namespace seen for a prefix is kept carries over. The walk goes depth first in item order, so a value in an inner array wins over a later outer value with the same prefix.

Take an outer array whose only item is an inner rdf:Seq holding the strings a and b. Under the present lines the rdf:li contains the secured toString() text of the inner array. Under the new lines it contains the inner getXmlValue(), which should be an rdf:Seq element with one rdf:li for a and one for b. Now let the inner array hold a single complex value with prefix stDim. At present namespaceSource is null for the inner array and the map comes back empty; afterwards it holds one entry, stDim with that value's namespace URI.

Depth needs no special handling, because each inner array applies the same branch to its own items. An array that contains itself would recurse without end, but that is not a meaningful XMP structure and I do not add detection for it. For arrays without inner arrays the new cast yields null in both places, so the same branches run as before and the map is filled in the same order.

Tests should pin down an inner array of strings, including one with a character such as an ampersand, to show that it is escaped once by the inner array and not again by the outer one. They should also cover two levels of nesting, a complex value found only in an inner array, and two values sharing a prefix with different URIs across levels. A flat array of strings and complex values should be compared with its current output to guard against regressions.

@@ -12,6 +12,10 @@
 
 /**
  * Represents types of XMP arrays. Valid array types include XmpArrayType.UNORDERED, XmpArrayType.ORDERED and XmpArrayType.ALTERNATIVE
+ * <p>
+ * An item can itself be an XMP array. Such an item is written as an array element inside its rdf:li,
+ * and the namespaces of its values are reported together with those of the outer array.
+ * </p>
  */
 @Deprecated
 public class XmpArrayBase<T> extends XmpValueBase implements com.belvovio.metadata.legacy.IXmlValue {
@@ -65,6 +69,8 @@
 
     /**
      * Adds one value to the array element
+     *
+     * @param item Value to add. An XMP array is kept as one item and written with its own array type.
      */
     public void addItem(T item) {
         this.items.add(item);
@@ -99,11 +105,16 @@
                 result.append(">");
 
                 IXmpType xType = c.as(item, IXmpType.class);
+                XmpArrayBase<?> nestedArray = c.as(item, XmpArrayBase.class);
                 if (xType != null) {
                     result.append(xType.getXmpRepresentation());
+                } else if (nestedArray != null) {
+                    // A nested array is already XML with its own values escaped, so it is inserted
+                    // as it is.
+                    result.append(nestedArray.getXmlValue());
                 } else {
-                    // Plain values are passed through kj.Zz before insertion; XMP types supply
-                    // their own representation.
+                    // Plain values are passed through toSecureString before insertion; XMP types
+                    // and nested arrays supply their own representation.
                     result.append(XmlStrings.toSecureString(item.toString()));
                 }
             }
@@ -138,6 +149,16 @@
 
     final b<String, String> getNamespaces() {
         b<String, String> result = new b<String, String>();
+        this.collectNamespaces(result);
+        return result;
+    }
+
+    /**
+     * Adds the namespaces of the complex values in this array, and in the arrays nested in it, to the given map.
+     *
+     * @param result Map from prefix to namespace URI that receives the namespaces
+     */
+    private void collectNamespaces(b<String, String> result) {
 
         T[] values = this.getValues();
         for (int i = 0; i < values.length; i++) {
@@ -147,8 +168,12 @@
             if (namespaceSource != null && !result.containsKey(namespaceSource.getPrefix())) {
                 result.addItem(namespaceSource.getPrefix(), namespaceSource.getNamespaceUri());
             }
+
+            XmpArrayBase<?> nestedArray = c.as(item, XmpArrayBase.class);
+            if (nestedArray != null) {
+                // The same map is passed down, so the prefix check above holds across all levels.
+                nestedArray.collectNamespaces(result);
+            }
         }
-
-        return result;
     }
 }
